The report client cannot send any extra request headers. Every request it builds in sendReport, fetchValue, sendWithCallback, fetchWithCallback and buildQuery carries only the URL, the method and the body. Callers that need a fixed header on every call to a given endpoint, such as an environment marker or a tracing tag, have no way to supply one.

I want to hand the client a set of headers when it is created, and to add, replace or drop them later. Every request the client sends should then carry them. The existing no-argument construction must behave exactly as it does today.

Today the five public request methods each build their own Request. sendReport creates a fresh Request.Builder, sets the url and PUTs the JSON body. fetchValue and fetchWithCallback do the same with POST. sendWithCallback and buildQuery first run the URL through buildUrl and then issue a GET with `new Request.Builder().url(finalUrl).get()`. None of these paths touches headers. The only things that could put a header on the wire are the interceptors added in the constructor, and those are fixed when the client is built. A caller has nothing to say about them.

That is the gap. The client implements ReportChannel, so it is a transport that higher layers use without knowing about OkHttp. A caller that wants to tag every request, for instance `X-Env: staging`, has to reach into OkHttp itself or wrap the whole channel. Neither option is reasonable for something this small.

I could change the ReportChannel methods to take a headers argument. That would ripple into every implementation and every caller of the interface, which I do not want. The need is also per client, not per call. So I keep the interface as it is and make the headers state of this class. I add a constructor that takes a `Map<String, String>` of headers, plus `setDefaultHeader`, `removeDefaultHeader` and `getDefaultHeaders`. The new constructor chains to the existing no-argument one, so the timeouts, interceptors, proxy choice and logging setup run exactly as before. Afterwards it feeds each entry through `setDefaultHeader`, so validation lives in one place.

I also considered adding another interceptor in the constructor to stamp the headers on. But the OkHttpClient is built once and stored in a final field. An interceptor reading mutable state would work, yet it would hide the headers in a place that is hard to follow next to the two or three interceptors already there. A small private helper, `newRequestBuilder(String url)`, is more direct. It creates the Request.Builder, sets the url, copies the current headers onto it with `header(name, value)`, and returns it. All five request sites then start from this helper and chain their own method and body as before. `header` rather than `addHeader` is deliberate: one name maps to one value, which matches the map.

The headers live in a `LinkedHashMap`, so they are applied in the order they were set. That keeps requests reproducible when someone inspects them. The map is guarded by synchronizing on itself. Requests are enqueued from whatever thread calls the channel, and the callbacks hop to the main thread through AppExecutors. A setter could therefore run while another thread is copying headers into a builder. Every read and write of the map happens inside `synchronized (defaultHeaders)`, and `getDefaultHeaders` returns an unmodifiable copy so a caller cannot mutate the live map behind the lock.

HTTP header names are case-insensitive, but a plain map key is not. If a caller sets `X-Env` and later `x-env`, a naive map would hold both. `Request.Builder.header` would then replace one with the other in map order, which works by accident and is confusing in `getDefaultHeaders`. So `removeDefaultHeader` walks the key set with an Iterator, already imported in this file, and drops every key that matches ignoring case. `setDefaultHeader` calls it under the same lock before putting the new entry. The lock is reentrant, so the nested synchronized block is fine.

Invalid input should fail where it is set, not later on a network thread inside sendReport. A null or empty name throws IllegalArgumentException right away. For names and values with characters not allowed in a header, I let OkHttp decide by adding the pair to a throwaway `Headers.Builder`. It throws IllegalArgumentException for the same characters that `Request.Builder.header` would reject later. Doing this at set time means a stored header can never make a request build fail. A null value means "remove the header", which gives callers one call for both cases. In the map constructor, an entry with a null value therefore just sets nothing.

Only the five request-building sites change, plus the imports, the field and the new members. `buildUrl`, `enqueue` and `execute2` stay as they are, because they either work on URLs or take an already-built Request. The call to `url(url)` moves into the helper, so a malformed or null URL still throws from the same builder call it throws from today. Nothing new is swallowed. The existing `StringDecoder.decode` calls and the media type constant stay exactly where they are. Nothing in the change depends on what they produce.

Take a client created with the no-argument constructor and call sendWithCallback with some url and an empty params object. Today buildUrl returns the url unchanged and the GET goes out with no headers of its own. With the change, the map is empty, `newRequestBuilder` adds nothing, and the request is identical. Now create the client with a map holding `X-Env` → `staging`. The same call sends a GET carrying `X-Env: staging`. If the caller then runs `setDefaultHeader("x-env", "prod")`, the earlier key is dropped, the map holds only `x-env` → `prod`, and the next fetchValue POST carries one `x-env: prod` header rather than two competing ones.

A second example covers removal. After `setDefaultHeader("X-Trace", null)` or `removeDefaultHeader("X-TRACE")`, the header is gone whatever case it was stored under, and `getDefaultHeaders` no longer lists it. `removeDefaultHeader(null)` is a no-op rather than an error, since there is nothing to remove.

One interaction still needs checking. ParamsInjectInterceptor and BodyCodecInterceptor run as application interceptors after the request is built. They probably add their own parameters or headers, and if one of them sets a header with the same name, its value will win over ours. That seems the right precedence, because those interceptors encode what the server expects. I note it in the setter's documentation and leave their behaviour alone.

The imports needed are Collections, LinkedHashMap and Map from java.util, and okhttp3.Headers for the validation. All come from libraries the file already uses. No public signature changes, and the ReportChannel methods keep their exact parameters and results. Existing callers that construct the client with no arguments and call the channel methods get the same requests they get now.

Tests should pin down several things. A no-argument client sends no extra headers on any of the five methods. Headers from the map constructor appear on PUT, POST and GET requests alike. Setting the same name in a different case leaves exactly one entry, holding the newest value. A null value or `removeDefaultHeader` removes it regardless of case. An empty name, or a value containing a newline, throws IllegalArgumentException from the setter. Finally, `getDefaultHeaders` returns a snapshot that cannot be modified and does not change when the client's headers change afterwards.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +44,7 @@
 public class OkHttpHttpClient implements ReportChannel {
 
     private final OkHttpClient client;
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
     private static final MediaType jsonMediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public OkHttpHttpClient() {
@@ -74,6 +79,79 @@
         }
         getFlags(0.6856157F, 0.12778825F);
         client = builder.build();
+    }
+
+    /**
+     * Creates a client that attaches the given headers to every request it sends.
+     * Each entry is applied as if passed to {@link #setDefaultHeader(String, String)}.
+     */
+    public OkHttpHttpClient(Map<String, String> headers) {
+        this();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header that is sent with every request made by this client,
+     * replacing any earlier value stored under the same name in any letter case.
+     * Passing a null value removes the header. Interceptors that set a header
+     * with the same name take precedence over this value.
+     *
+     * @throws IllegalArgumentException if the name is empty or the name or value
+     *                                  contains characters not allowed in a header
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        new Headers.Builder().add(name, value);
+        synchronized (defaultHeaders) {
+            removeDefaultHeader(name);
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header with the given name, ignoring letter case.
+     */
+    public void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            Iterator<String> names = defaultHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the headers currently sent with every request.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+        }
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder;
     }
 
     private String buildUrl(String url, JSONObject params) {
@@ -190,9 +268,9 @@
             body = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody requestBody = RequestBody.create(body, jsonMediaType);
-        Request.Builder requestBuilder = new Request.Builder();
-        getEmptyString();
-        Request request = requestBuilder.url(url).put(requestBody).build();
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        getEmptyString();
+        Request request = requestBuilder.put(requestBody).build();
         enqueue(request, callBack);
         getRetryDelay(-4554866050414227416L, "");
     }
@@ -204,9 +282,9 @@
             body = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody requestBody = RequestBody.create(body, jsonMediaType);
-        Request.Builder requestBuilder = new Request.Builder();
+        Request.Builder requestBuilder = newRequestBuilder(url);
         getDelay(0.7184085F, "", 4875173367791710690L);
-        Request request = requestBuilder.url(url).post(requestBody).build();
+        Request request = requestBuilder.post(requestBody).build();
         return execute2(request);
     }
 
@@ -221,7 +299,7 @@
             return;
         }
         getRetryDelay(-4974713728874073443L, "");
-        Request request = new Request.Builder().url(finalUrl).get().build();
+        Request request = newRequestBuilder(finalUrl).get().build();
         getDelay(0.93075246F, "", 1371425601357513911L);
         enqueue(request, callback);
     }
@@ -233,9 +311,9 @@
             body = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         RequestBody requestBody = RequestBody.create(body, jsonMediaType);
-        Request.Builder requestBuilder = new Request.Builder();
-        getEmptyString();
-        Request request = requestBuilder.url(url).post(requestBody).build();
+        Request.Builder requestBuilder = newRequestBuilder(url);
+        getEmptyString();
+        Request request = requestBuilder.post(requestBody).build();
         enqueue(request, callback);
         getFlags(0.9174966F, 0.47280884F);
     }
@@ -247,9 +325,9 @@
         if (TextUtils.isEmpty(finalUrl)) {
             return null;
         }
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = newRequestBuilder(finalUrl);
         getRetryDelay(-8051644731725823146L, "");
-        return execute2(builder.url(finalUrl).get().build());
+        return execute2(builder.get().build());
     }
 
     public static String getHeader(float delay, String tag, long offset) {
